The converter tests miss several ways footers and headers could leak through. The source check rules out only the page-1 footer, not the last page's footer, which has no form feed after it, nor a leftover running-header line. The preview check looks at the final footer and at one header, but never at the page-1 footer. The words helper only strips footers with a one-digit page number, so any text of ten or more pages would compare its footers as words. The tests should catch each of these for documents of any length.

The tests build RFC-style text in code, convert it with ToNroff, format the result again and compare. Two helpers carry most of the checking. The `words` helper removes page furniture so that only body words are compared. The `headersAndFootersBecomeStrings` test makes sure that furniture left the body of the nroff source and went into the `.ds` strings.

The `words` helper removes footers with a multiline pattern whose second alternative is `.*\\[Page \\d\\]$`. The `\\d` matches exactly one digit. For a footer such as FOOT + "10]", the pattern needs `]` right after the "1". It finds "0" instead, so the line stays. Splitting on whitespace then yields the tokens "Doe", "Expires", "September", "2,", "2024", "[Page" and "10]". Those tokens end up among the body words. Once the converter has turned footers into strings, the formatter renumbers its own pages, so a footer numbered 10 in the input has no partner in the output. A comparison of words between a long input and its formatted output would then fail even when the converter is right. With `\\d+` the same line is dropped, and page 1 to page 9 behave exactly as before. That is a plain bug in test logic, and today it is hidden only because `rfc()` has two pages.

The second gap is in `headersAndFootersBecomeStrings`. Its assertFalse rules out "[Page 1]", a form feed, and "March 2024" followed by a blank line. The page-1 footer is the easy case, because a form feed and the next header come right after it. The page-2 footer in `rfc()` ends the document with only a blank line after it. A converter that finds footers by looking for the form feed could leave exactly that one in the body, and no check would catch it. The header check has a similar hole. It catches the header line followed by a blank, so a converter that dropped the blanks but kept the header line itself would pass. I add "[Page 2]" and HEAD, the whole spaced header line, to the same assertFalse. HEAD cannot occur inside the `.ds` requests, because those hold the three parts one by one ("Internet-Draft", "Example Protocol", "March 2024"). The "[Page %]" of the right footer string does not contain "[Page 2]" either.

The third gap is the preview check in `convertsAnOpenedTextFile`. Today it asks for a line starting "Internet-Draft" followed by "Example Protocol" and "March 2024" somewhere after a newline, and for the preview to end with the page-2 footer. The page-1 footer is never looked for. A formatter that lost the footer of every page but the last, or printed the header without the footer before it, would pass. I tie the three pieces together. The page-1 footer comes first, then optional whitespace, then a newline and the header at the start of a line, and later the page-2 footer at the end. Keeping the literal "\n" before "Internet-Draft" holds the check as strict as before on where the header starts. The `\\s*` in front of it lets a form feed sit between footer and header wherever the formatter puts it. The earlier condition is part of the new one, so nothing is loosened.

For the many-page case I want a fixture rather than one more hand-built list. A `pages(count)` helper builds page 1 with the same "Top"/"Title" opening the list-item test uses, then one paragraph per page. Each later page starts with the form feed joined to HEAD and a blank, as in `rfc()`, and each page ends with two blanks and FOOT plus its number and "]". Page p holds `wrap(3, p)`, so the pages differ in length, and twelve pages bring the numbers past nine. Short pages are safe input, since the list-item test already feeds ToNroff pages with a single body line.

Using `rfc()`'s long paragraph on every page was the other obvious choice. I decide against it because the test does not care where the formatter puts its own breaks, only that page furniture leaves the source and that the words survive. Short pages keep the fixture cheap and easy to read.

The new test first asserts that `words(pages(12))` holds no "Expires". That pins the `\\d+` fix directly: under the old pattern the tokens of the footers for pages 10, 11 and 12 would still be there. It then converts the text and checks that ".ds RF FORMFEED[Page %]\n" is present and that "[Page " occurs exactly once in the source, by comparing indexOf with lastIndexOf. That rules out every numbered footer at once, page 12 included. HEAD and form feeds must be gone as well.

Next it formats the source and compares words with the input. Because the converter may join paragraphs that meet at a page break, as the list-item test shows, comparing words rather than lines is the right strength here. Last, it walks the formatted output with a multiline Matcher for footer lines and checks that their numbers run 1, 2, 3 and so on without a gap. At least one must be found, so the loop cannot pass on empty output.

I leave `$` off that footer pattern on purpose. The page-2 check elsewhere allows trailing whitespace after "[Page 2]", so a form feed could follow "]" on the same line. A `$` would then skip a footer, and the numbering assert would fail for the wrong reason.

This needs Matcher and Pattern from java.util.regex, both standard library, so they join the imports after java.util.List. The header comment of the class describes what the tests cover, so it gains a sentence about the twelve-page text. The comment in `words` still says it drops "any line ending in "[Page n]"", which becomes true for every n with the fix. The comments above the two sharpened assertions are reworded so they name the last footer and the page-1 footer.

Nothing callers rely on changes. `rfc()`, `wrap`, `format` and `words` keep their signatures. `words` returns the same list for every text whose footers are numbered 1 to 9, which covers every text built today. Method order stays fixed by name. The new test does not touch the editor panes, so `convertsAnOpenedTextFile` still runs before `nroffSourceIsLeftAlone` replaces the pane.

@@ -4,7 +4,8 @@
  * and footer. Other tests call ToNroff directly and round-trip: convert text to nroff, format it
  * with NroffToText between TextEdit's mask and unmask steps, and compare with the input. Methods
  * run in name order, so convertsAnOpenedTextFile sees the file as opened before
- * nroffSourceIsLeftAlone replaces the pane.
+ * nroffSourceIsLeftAlone replaces the pane. A twelve-page text checks that footers with page
+ * numbers past nine leave the source too and that the formatter numbers its pages without gaps.
  */
 package norrotro;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -98,7 +101,7 @@
     static List<String> words(String text) {
         // Multiline mode drops each header line and any line ending in "[Page n]"; splitting on
         // whitespace then ignores line breaks and the form feed.
-        String body = text.replaceAll("(?m)^\\s*(Internet-Draft +Example Protocol +March 2024|.*\\[Page \\d\\])$", "");
+        String body = text.replaceAll("(?m)^\\s*(Internet-Draft +Example Protocol +March 2024|.*\\[Page \\d+\\])$", "");
         return Arrays.asList(body.trim().split("\\s+"));
     }
 
@@ -113,7 +116,10 @@
         assertEquals(words(rfc()), words(preview));
         assertTrue(lines.containsAll(FIGURE));
         assertTrue(lines.containsAll(Arrays.asList("1.  Introduction", "2.  Overview", "Abstract")));
-        assertTrue(preview.matches("(?s).*\nInternet-Draft +Example Protocol +March 2024\n.*"
+        // Page 1 ends with its footer and the header opens the next line after it; the preview
+        // ends with the page-2 footer.
+        assertTrue(preview.matches("(?s).*\nDoe +Expires September 2, 2024 +\\[Page 1\\]\\s*"
+                + "\nInternet-Draft +Example Protocol +March 2024\n.*"
                 + "\nDoe +Expires September 2, 2024 +\\[Page 2\\]\\s*"));
     }
 
@@ -133,8 +139,10 @@
         // for the page number.
         assertTrue(n.contains(".ds LH Internet-Draft\n.ds CH Example Protocol\n.ds RH March 2024\n.ds LF Doe\n"
                 + ".ds CF Expires September 2, 2024\n.ds RF FORMFEED[Page %]\n"));
-        // No page footer, form feed or blank after the header remains in the body.
-        assertFalse(n.contains("[Page 1]") || n.contains("\f") || n.contains("March 2024\n\n"));
+        // No page footer, the last one included, no header line, form feed or blank after the
+        // header remains in the body.
+        assertFalse(n.contains("[Page 1]") || n.contains("[Page 2]") || n.contains(HEAD) || n.contains("\f")
+                || n.contains("March 2024\n\n"));
         assertEquals("No text to convert", new ToNroff(" \n\n").getNroff());
     }
 
@@ -195,4 +203,41 @@
         assertTrue(n.contains(".in 9\n.ti 3\n") && n.contains(".in 8\n") && n.contains("\\&.nroff uses \\\\ escapes\n"));
         assertTrue(format(n).startsWith(String.join("\n", src) + "\n"));
     }
+
+    /** count short pages after a title, each ending with its footer, numbered from 1. */
+    static String pages(int count) {
+        // Page p holds p sentences, so the pages differ; the form feed is joined to the next
+        // header, as in rfc().
+        List<String> l = new ArrayList<>(Arrays.asList("Top", "", "Title", ""));
+        for (int p = 1; p <= count; p++) {
+            if (p > 1) {
+                l.addAll(Arrays.asList("\f" + HEAD, ""));
+            }
+            l.addAll(wrap(3, p));
+            l.addAll(Arrays.asList("", "", FOOT + p + "]"));
+        }
+        l.add("");
+        return String.join("\n", l);
+    }
+
+    @Test
+    public void footersPastPageNineAreRemoved() {
+        String text = pages(12);
+        // Every footer, "[Page 10]" to "[Page 12]" included, is dropped before words are compared.
+        assertFalse(words(text).contains("Expires"));
+        String n = new ToNroff(text).getNroff();
+        // The right footer string is the only place left in the source that holds "[Page ".
+        assertTrue(n.contains(".ds RF FORMFEED[Page %]\n"));
+        assertEquals(n.indexOf("[Page "), n.lastIndexOf("[Page "));
+        assertFalse(n.contains("\f") || n.contains(HEAD));
+        String out = format(n);
+        assertEquals(words(text), words(out));
+        // The formatter numbers its own pages, from 1 and without gaps.
+        Matcher m = Pattern.compile("(?m)^Doe +Expires September 2, 2024 +\\[Page (\\d+)\\]").matcher(out);
+        int page = 0;
+        while (m.find()) {
+            assertEquals(++page, Integer.parseInt(m.group(1)));
+        }
+        assertTrue(page > 0);
+    }
 }
